Per-player gun state does not survive anything that replaces or reloads the player. Logging out and back in resets every zoom flag, the reload state and the gun cooldown to defaults. Leaving the End, which gives the player a new entity without a death, does the same. The client only learns the values when server code happens to sync them. Player variables should be saved with the player and should follow the player onto a new entity when there is no death. The client should get a full copy on login, respawn and dimension change. A held Z key or a pending jam must never come back stuck after a reload.

Today each Player gets a PlayerVariablesProvider from onAttachCapabilities. That provider implements only ICapabilityProvider. It holds one PlayerVariables and hands it out through a LazyOptional for PLAYER_VARIABLES_CAPABILITY. Nothing writes that object anywhere, so Forge has nothing to save when the player's data is written. When the player logs back in, Forge attaches a fresh provider and every field is back at its initializer: false for the flags and 0 for GunCooldown.

The same loss happens when Forge builds a new Player entity for a player who is still alive, which happens on leaving the End. The new entity gets a new provider and the old one's values are simply dropped. There is no handler for that case in EventBusVariableHandlers, which only attaches.

Syncing has a gap as well. syncPlayerVariables sends a PlayerVariablesSyncMessage only when server code calls it, and the client handler copies into Minecraft's local player. A newly created client player holds defaults until the next such call. That is harmless while the server also holds defaults, but it stops being harmless once the server restores saved values.

My plan is to make the provider an ICapabilitySerializable of CompoundTag. Its serializeNBT returns playerVariables.writeNBT() and its deserializeNBT calls readNBT. Forge then stores the tag under the existing "player_variables" attach key with the rest of the player's data. I reuse writeNBT and readNBT rather than writing a second set of keys. The keys are already paired field by field and documented to match, so the saved form and the sync form stay one format. Adding a field to both methods is then enough for it to be saved as well as sent. I update the PlayerVariables javadoc and the writeNBT comment to say this, because renaming a key would now also drop a saved value. This is a new entry in player data, not a change to anything already stored, and the sync message keeps its exact shape.

I also considered tracking saved values in the world's MapVariables, keyed by player. That would mix per-player state into the one world-wide SavedData, and MapVariables only has test_dummie_health. The capability route is the one the file is already built around, and Forge handles the per-player storage for free.

For the new-entity case I add a PlayerEvent.Clone handler. When isWasDeath() is false, it revives the original's capabilities and copies the old variables into the new entity's variables through readNBT(oldVariables.writeNBT()). It then invalidates the original's capabilities again. I revive first because the old entity has probably already been removed, and removal invalidates capabilities in Forge. Without reviving, getCapability on the original would likely come back empty and the copy would silently not happen.

After a death I deliberately copy nothing. The new player keeps the defaults it already has. A jam, a reload in progress, an active zoom or a running cooldown belonging to the player who died should not carry over to the one who respawns. Today a death already behaves this way, so that case is unchanged.

Saving and carrying values raises one problem the current code never had, because nothing outlived the entity. ZIsPressed is input state. If a player disconnects while holding Z, it is saved as true, and no release will ever arrive to clear it. The zoom procedures read ZIsPressed directly, so the zoom would probably stay stuck on after rejoining.

GunJammed has a similar risk. Its documentation says the flag is cleared 40 ticks after a jam. That clear is probably a queued task tied to the session or the old entity rather than a field counted down on the player. If so, a restored true would never clear. So I add a small package-level method on PlayerVariables, dropHeldState, which resets ZIsPressed and GunJammed. I call it in deserializeNBT after readNBT, and in the clone handler after the copy. A reconnect or an End exit therefore clears a pending jam early, which seems far better than a permanent one.

The other fields are kept as they are. These are the zoom flags, reloading, shotgun_halfload, display_the_rules and GunCooldown. Reloading is documented to be acted on the next tick while a gun is in the main hand, so a restored reload finishes normally. The cooldown is a plain number on the player, presumably counted down by the tick procedures.

For the client I add three handlers: PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each passes the player to a private helper that looks up the capability and calls syncPlayerVariables. Login is needed because the server now starts from saved values. Respawn covers both a death and the End exit, since either gives the client a new local player. The dimension change handler is cheap insurance that the client matches after a move. syncPlayerVariables already ignores anything that is not a ServerPlayer, so the helper needs no side check. The helper takes a Player because that is what these PlayerEvent subclasses return from getEntity().

Two imports change. ICapabilityProvider gives way to ICapabilitySerializable, since the provider no longer uses the plain interface directly. PlayerEvent is added for the new events. The file header gets a sentence about saving, carrying values over and the three sync points, because it currently says the variables only reach the client through syncPlayerVariables. The provider's javadoc now says it also saves and restores the values.

As an example, take a player firing the BA rifle, which sets GunCooldown to 20, with bar_zoom true, who disconnects at once. Under the present lines, the rejoined player has GunCooldown 0 and bar_zoom false on both sides. Under the new lines, the server reads GunCooldown 20 and bar_zoom true from the saved tag, and the login sync sends the same to the client. Now suppose the same player also had ZIsPressed true and GunJammed true. Today both come back false because nothing was saved. With the change they also come back false, but this time because dropHeldState clears them after loading.

A second example is a living player with reloading true and shotgun_halfload true who leaves the End. Today the new entity starts with both false, so the half refill is lost. With the clone handler both stay true, the respawn sync sends them, and the next tick refills the shotgun to 1 as documented.

Callers keep working unchanged. The procedures that use player variables go through getCapability with orElseGet(PlayerVariables::new) or ifPresent on the same capability, and the provider still returns the same instance for every lookup. Older saves without the "player_variables" entry never call deserializeNBT, so those players simply start from defaults, as now. Tests should pin down a few things. A serializeNBT then deserializeNBT round trip should keep every field except ZIsPressed and GunJammed, which must come back false. A non-death Clone should copy the fields and clear those two. A death Clone should leave the new player at defaults.

@@ -2,8 +2,11 @@
  * Holds the mod's shared state in two forms: world-wide map variables saved with a server level,
  * and per-player variables attached as a Forge capability to each Player. During setup, the sync
  * message is added to the mod channel and the capability type is registered. Attach events then
- * give each player its own PlayerVariables through a provider. Server code changes a player's
- * fields and calls syncPlayerVariables, which sends them as NBT. The client handler then copies
+ * give each player its own PlayerVariables through a provider, which also saves them with the
+ * player's data. When Forge replaces a player entity without a death, the values are carried over
+ * to the new one, and the client is sent a full copy on login, respawn and dimension change.
+ * Server code changes a player's fields and calls syncPlayerVariables, which sends them as NBT.
+ * The client handler then copies
  * them into the local player's instance.
  */
 package net.mcreator.imerssivegunswithphysics.network;
@@ -25,10 +28,11 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -67,6 +71,47 @@
 			if (event.getObject() instanceof Player)
 				event.addCapability(ResourceLocation.fromNamespaceAndPath(ImerssiveGunsWithPhysicsMod.MODID, "player_variables"), new PlayerVariablesProvider());
 		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The server has just read this player's saved values. Send them so the client does not
+			// start from defaults.
+			sendToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// A respawn, and leaving the End, give the client a new local player that holds
+			// defaults, so it is brought up to date here.
+			sendToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			sendToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// After a death the new player keeps its defaults: a jam, a reload, a zoom or a cooldown
+			// should not outlive the player that had them.
+			if (event.isWasDeath())
+				return;
+			// The old entity has usually been removed by now, which invalidates its capabilities, so
+			// they are revived for the copy and invalidated again afterwards.
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVariables -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> {
+				newVariables.readNBT(oldVariables.writeNBT());
+				newVariables.dropHeldState();
+			}));
+			original.invalidateCaps();
+		}
+
+		private static void sendToClient(Player player) {
+			// syncPlayerVariables already ignores anything that is not a ServerPlayer.
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+		}
 	}
 
 	/**
@@ -106,9 +151,10 @@
 
 	/**
 	 * Owns one PlayerVariables for the player it is attached to and hands it out only for
-	 * PLAYER_VARIABLES_CAPABILITY.
-	 */
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	 * PLAYER_VARIABLES_CAPABILITY. It also saves those values with the player's data under the
+	 * attach key and restores them when the player is loaded.
+	 */
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		/**
 		 * Built once, so every lookup wraps the same object and changes made through one lookup
@@ -121,13 +167,31 @@
 			// The side argument is ignored. Any other capability gets an empty optional.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		@Override
+		public CompoundTag serializeNBT() {
+			// The saved tag is the same one the sync message carries.
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			playerVariables.readNBT(nbt);
+			// State tied to the session that saved it must not come back stuck.
+			playerVariables.dropHeldState();
+		}
 	}
 
 	/**
 	 * Per-player flags and a cooldown. writeNBT and readNBT both copy every field by name, so a
-	 * new field must be added to both or it will not reach the client.
+	 * new field must be added to both or it will neither reach the client nor be saved with the
+	 * player.
 	 */
 	public static class PlayerVariables {
+		/**
+		 * Input state. It is cleared when values are loaded from saved data or carried to a new
+		 * entity, since the matching key release would never arrive.
+		 */
 		public boolean ZIsPressed = false;
 		public boolean bar_zoom = false;
 		public boolean lar_zoom = false;
@@ -135,7 +199,9 @@
 		public boolean MusketZooom = false;
 		public boolean flintlock_zoom = false;
 		/**
-		 * The tests show this flag set on a jam and cleared 40 ticks later.
+		 * The tests show this flag set on a jam and cleared 40 ticks later. It is also cleared
+		 * when values are loaded from saved data or carried to a new entity, because the timed
+		 * clear probably belongs to the old session.
 		 */
 		public boolean GunJammed = false;
 		/**
@@ -153,6 +219,15 @@
 		 * The tests show a shot sets this to 10 for the LA rifle and to 20 for the BA rifle.
 		 */
 		public double GunCooldown = 0;
+
+		/**
+		 * Clears the state that only makes sense for the session and entity that set it: a held Z
+		 * key and a pending jam. Every other field is kept.
+		 */
+		void dropHeldState() {
+			ZIsPressed = false;
+			GunJammed = false;
+		}
 
 		/**
 		 * Sends a server player's values to that player's client.
@@ -166,6 +241,8 @@
 
 		public CompoundTag writeNBT() {
 			// Each field goes in under its own field name. These keys must match readNBT exactly.
+			// They are also the keys saved in player data, so renaming one drops that saved value on
+			// the next load.
 			CompoundTag nbt = new CompoundTag();
 			nbt.m_128379_("ZIsPressed", ZIsPressed);
 			nbt.m_128379_("bar_zoom", bar_zoom);
